Logging out clears the account details one key at a time, and each removal writes the whole preferences file to disk. The key list also names NICKNAME and HEADIMGURL twice, so the work is repeated and the list is hard to check. Clearing should remove the same keys with no duplicates and write them out together in a single save.

Today clear calls removePreferences once per key, and each call opens its own editor, removes one key and commits. Every commit blocks until the file is written, so a logout does fifteen writes to disk. Two of those calls are plain repeats: NICKNAME and HEADIMGURL each appear twice. Their second removal finds nothing to remove, but it still opens an editor and commits an empty change. There is also a small consistency issue. If the process dies partway through, some account keys are gone and others remain. A single editor holding all the removals would commit them as one unit.

I want one private helper that takes any number of keys, removes each non-null one on a single editor and commits once. removePreferences keeps its public one-argument signature and its early return for a null key, and then hands the key to the helper. clear passes its key list to the helper in one call, with each key listed once. I considered turning removePreferences itself into a varargs method. I decided against it because a caller passing a literal null would then hit the null-array case instead of the current quiet return, and callers may pass keys that come from elsewhere. I also thought about giving clear a static key array. That would only add another name to the class without making the list any clearer than listing the keys at the one call site.

The set of keys removed stays exactly the same: ID, PHONE, IS_LOGIN, GMAIL, NICKNAME, SESSION_ID, HISTORY_SEARCH, SEX, HEADIMGURL, MIUID, OPENID, WXID and MEMBERSTATUS. Because MIUID is the text "uid", the uid entry is still removed. AGREEMENT, ISFIRST, VERSION and ISLOGIN are still kept. The doc comment on clear says it commits once per key, which will no longer be true, so I will change it to describe the single commit. If sharedPreferences is still null, the first edit call throws NullPointerException, just as the first removePreferences call does now. A caller clears and then writes IS_LOGIN false, and that still works the same way because the commit finishes before clear returns.

Take a store holding uid "42", NICKNAME "x", HEADIMGURL "u" and AGREEMENT true. Under the present code, clear commits fifteen times, and the two repeated removals find nothing left. The store ends holding only AGREEMENT. Under the new code, clear commits once and the store ends with the same single AGREEMENT entry. For removePreferences("sex") on a store with sex "0", both versions do one commit and leave sex absent. For removePreferences(null), both return without touching the editor.

A test should fill the store with every account key plus AGREEMENT and ISFIRST, then call clear. It should assert that all the account keys are gone and that the two kept keys remain. A second test should confirm that removePreferences with a null key does not throw, and that it removes just the named key while leaving others intact.

@@ -217,8 +217,20 @@
     public static void removePreferences(String key) {
         if (key == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        removeAll(key);
+    }
+
+    /**
+     * Removes every given key on one editor and commits once, so the removals are written
+     * together. Null keys are skipped.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -236,26 +248,12 @@
     }
 
     /**
-     * Removes the account and search-history keys, committing once per key. Keys such as
+     * Removes the account and search-history keys in a single commit. Keys such as
      * AGREEMENT, ISFIRST, VERSION and ISLOGIN are kept. Because MIUID equals UID's "uid", the uid
      * entry is removed too.
      */
     public static void clear(){
-        removePreferences(ID);
-        removePreferences(PHONE);
-        removePreferences(IS_LOGIN);
-        removePreferences(GMAIL);
-        removePreferences(NICKNAME);
-        removePreferences(SESSION_ID);
-        removePreferences(HISTORY_SEARCH);
-        removePreferences(NICKNAME);
-        removePreferences(SEX);
-        removePreferences(HEADIMGURL);
-        removePreferences(HEADIMGURL);
-        removePreferences(MIUID);
-        removePreferences(OPENID);
-        removePreferences(WXID);
-        removePreferences(MEMBERSTATUS);
-
+        removeAll(ID, PHONE, IS_LOGIN, GMAIL, NICKNAME, SESSION_ID, HISTORY_SEARCH,
+                SEX, HEADIMGURL, MIUID, OPENID, WXID, MEMBERSTATUS);
     }
 }
